The network error page cannot say what went wrong. Every failure shows the layout's built-in wording, because no screen can supply its own. Screens should be able to set a standing error text and to give a message for one particular failure, including when the error page is already up, and the layout's wording should come back when neither applies.

The page can also disagree with what was last asked for: a failure reported just after loading was requested can be dropped, and so can a new load requested just after a failure. The latest request should win. Existing callers must keep working unchanged.

The network error state looks as if it supports custom wording, but it does not. When state 2 is shown, the code checks netErrorString and copies it into netErrorText if it is not empty. That field is private, starts out null, and has no setter to give it a value, so the condition is always false and the user reads whatever the layout ships with. A timeout, a refused request and a lost connection all look alike.

The no-data side already has setters for its text and its image, and the gap shows in how screens cope: one fragment hands the no-data page a no-network picture. That is probably a workaround for an error page that cannot be adapted. The first need is therefore a setter for the error text that chains the way the no-data setters do.

A standing text alone is not enough. A screen that sets a reason for one failure would have to remember to clear it before the next, or the user would read a stale explanation. So I want a second entry point, showNetError, which shows state 2 with a message that belongs to that call only. An empty message falls back to the standing text, and an empty standing text falls back to the layout's own. A plain showLayout(2) goes down the same path with no message, so there is one implementation of the error page.

There is a second obstacle in the same block. The whole body of state 2 sits behind a check that netErrorLayout is not yet visible. If a second failure arrives while the page is up, nothing happens beyond a log line, so a new message would be ignored. I keep the rule that a repeated request does not notify the listener again, since the status has not changed, but the repeat now still applies the text.

Restoring the layout's wording needs care. I could read the text once at construction and write it back whenever no custom text applies, but that would overwrite anything a screen puts straight into that TextView, which today is left alone. Instead I remember the existing text only at the moment a custom one first replaces it, and forget it once it is restored. A screen that uses neither new method never has its error text touched by this class.

With values: suppose the layout says "Network error" and a screen calls showNetError("Request timed out"), then showNetError("Server busy"), then showLayout(2). The user reads "Request timed out", then "Server busy", then "Network error" again, and the listener hears status 2 once, provided each change has run before the next call. Under the present lines the nearest equivalent is three calls to showLayout(2): the wording is "Network error" throughout, and the second and third calls return without doing anything but writing a log line.

The other half of the problem is timing. States 1, 2 and 3 each decide whether to skip by reading the visibility of their own layout at the time of the call, while the visibility changes happen later in a runnable handed to RxUtils.runOnMainThread. Between the two, the views describe the past. The comment on the loading state says as much.

Take the error page on screen and a worker thread that calls showLayout(3) and, before that runnable runs, showLayout(2) because the request failed at once. Today the second call finds netErrorLayout still visible and is dropped. Then the loading runnable runs, and the animation loops with no error and no retry button. The mirror case is as bad: loading is visible, a failure is reported, a new load starts before the error runnable runs, and the loading request is dropped, so an error page covers a request that is still going.

The fix is to remember the last state asked for, as well as looking at the view. A request counts as a repeat only if its layout is visible and the previous request was for the same state, or there has been no request yet. In the first example the previous request is 3 when 2 arrives, so the error is posted after the loading change and wins. In the mirror case the previous request is 2 when 3 arrives, so loading is posted and wins.

I considered moving the visibility check into each runnable instead. It would also give the right final state, but it means restructuring the bodies of the loading and no-data states, and it would collapse two quick identical requests into one notification where today both are delivered. I also considered trusting the remembered state alone, but if a screen hides a layout itself, asking for that state again shows it today, and that should stay true. Keeping both conditions means a request is skipped only where it is skipped now, minus the cases where another state was asked for in between.

State 0 has no such check and always runs, but it has to record itself too. Otherwise hiding the area and then reporting a failure before the hide has run would still look like a repeat of the error, and the failure would vanish. Unknown status values are not recorded, because they change nothing on screen and should not make the next genuine repeat look new. The no-data state gets the same rule, since an empty result that follows a pending error is lost in just the same way.

The error text is chosen when the call is made, not when the runnable runs, so a text set for a later failure cannot leak into an earlier page. The remembered state is volatile, because these calls probably come from worker threads as well as the main one. Two threads asking for different states at the same instant have no defined order, and I do not try to invent one. Whether RxUtils.runOnMainThread runs inline when already on the main thread still has to be checked, but the state is recorded before the runnable is handed over, so the logic holds either way.

Today the error page never touches netErrorText in practice, so a layout lacking that view can still show state 2. With real messages arriving, it would start to fail. The text is skipped when the view is missing, so the page, its visibility changes and the listener call still happen. showNetError also keeps the same early return for missing views that showLayout has, which covers a manager built on a null root.

A test should use a main-thread queue it can drain by hand. It should pin down that 3 then 2 ends on the error page when the error was visible at the start, that 2 then 3 ends on loading when loading was visible, and that 0 then 2 ends on the error page. It should also check that a second message replaces the first without another onStatusChanged(2), that showLayout(2) afterwards brings back the standing text or the layout's own, and that a text written directly to the view survives when no custom text was ever given.

@@ -3,8 +3,11 @@
  * network error (2) and loading (3). It does this by changing the visibility of three child
  * layouts found under one root view. showLayout posts each change through RxUtils.runOnMainThread
  * and then reports the new state to the listener. The no-data text and image set through the
- * setters are applied only when state 1 is shown. A null root makes the constructor return early,
- * leaving every view null, and showLayout then does nothing.
+ * setters are applied only when state 1 is shown. The error text set through its setter, or the
+ * message given to showNetError, is applied whenever state 2 is asked for; if that state is
+ * already on screen only the text changes and the listener is not told again. A null root makes
+ * the constructor return early, leaving every view null, and showLayout and showNetError then do
+ * nothing.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -45,6 +48,15 @@
     private ImageView noDataImage;
     private String noDataString;
     private String netErrorString;
+    /**
+     * The error text the layout came with, kept only while a custom one replaces it.
+     */
+    private CharSequence layoutNetErrorText;
+    private static final int NO_REQUEST = -1;
+    /**
+     * The last state asked for, whose runnable may not have run yet.
+     */
+    private volatile int requestedStatus = NO_REQUEST;
     private Drawable noDataDrawable;
     /**
      * Holds a RelativeLayout rule verb such as a centring rule, later passed to addRule for the
@@ -108,6 +120,34 @@
     }
 
     /**
+     * Records the request and tells whether it repeats the state on screen. A visible layout is
+     * not enough: another state asked for since may still be waiting to run.
+     */
+    private boolean isRepeatedRequest(int status, View layout) {
+        int previous = requestedStatus;
+        requestedStatus = status;
+        return isVisibleView(layout) && (previous == NO_REQUEST || previous == status);
+    }
+
+    /**
+     * Empty text brings back the layout's own wording if a custom one had replaced it.
+     */
+    private void applyNetErrorText(String errorText) {
+        if (netErrorText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorText)) {
+            if (layoutNetErrorText == null) {
+                layoutNetErrorText = netErrorText.getText();
+            }
+            netErrorText.setText(errorText);
+        } else if (layoutNetErrorText != null) {
+            netErrorText.setText(layoutNetErrorText);
+            layoutNetErrorText = null;
+        }
+    }
+
+    /**
      * 背景设置
      */
     public void setBackgroundColor(int color){
@@ -134,8 +174,55 @@
         return this;
     }
 
+    /**
+     * 网络异常时的文案设置
+     * Used the next time state 2 is asked for; null or empty means the layout's own text.
+     */
+    public DataStatusManager setNetErrorText(String content){
+        this.netErrorString = content;
+        return this;
+    }
+
     public void setStatusListener(IDataStatusChangeListener listener){
         this.statusListener = listener;
+    }
+
+    /**
+     * Shows state 2 with a message for this failure only. A null or empty message falls back to
+     * the text from setNetErrorText, then to the layout's own.
+     */
+    public void showNetError(String message) {
+        if (hasNullViews()) {
+            return;
+        }
+        NLog.info("DataStatusManager", "showNetError:" + message);
+        postNetErrorLayout(message);
+    }
+
+    private void postNetErrorLayout(String message) {
+        // Chosen now, so a text set for a later failure does not end up on this page.
+        final String errorText = TextUtils.isEmpty(message) ? netErrorString : message;
+        final boolean repeated = isRepeatedRequest(2, netErrorLayout);
+        RxUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNetErrorText(errorText);
+                // The page is already up, so the status has not changed.
+                if (repeated) {
+                    return;
+                }
+                rootView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                netErrorLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                if (loadingView.isAnimating()) {
+                    loadingView.cancelAnimation();
+                }
+                if(statusListener != null){
+                    statusListener.onStatusChanged(2);
+                }
+            }
+        });
     }
 
     /**页面案例：
@@ -156,6 +243,7 @@
             // Unlike the other states, this runs even when already hidden, so the listener hears 0
             // on every call.
             case 0:
+                requestedStatus = 0;
                 RxUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -174,9 +262,9 @@
                 break;
             case 3:
                 // Showing loading again while it is visible does not restart the animation or
-                // notify again; visibility is read when showLayout is called, not when the posted
-                // runnable runs.
-                if(!isVisibleView(loadingLayout)){
+                // notify again, unless another state was asked for in between. This is decided
+                // when showLayout is called, not when the posted runnable runs.
+                if(!isRepeatedRequest(3, loadingLayout)){
                     RxUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -195,31 +283,10 @@
                 }
                 break;
             case 2:
-                if(!isVisibleView(netErrorLayout)){
-                    RxUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            netErrorLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            if (loadingView.isAnimating()) {
-                                loadingView.cancelAnimation();
-                            }
-                            // The layout's own error text stays when netErrorString is null or
-                            // empty.
-                            if(!TextUtils.isEmpty(netErrorString)){
-                                netErrorText.setText(netErrorString);
-                            }
-                            if(statusListener != null){
-                                statusListener.onStatusChanged(2);
-                            }
-                        }
-                    });
-                }
+                postNetErrorLayout(null);
                 break;
             case 1:
-                if(!isVisibleView(noDataLayout)){
+                if(!isRepeatedRequest(1, noDataLayout)){
                     RxUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
